RenderBrick repeats itself in ways that make it harder to read and to change safely. Every view access in onAttach, onDetach and updateProgress casts viewHolder to RenderViews again. EditorEvents is looked up once for each state. updateProgress tests for 100 twice. deliverResult splits one piece of work across two identical null checks. It also scans for null values by hand and calls the analytics reporter from two branches that differ only in the status string. Please simplify this without changing behaviour. The same listeners, observers, progress display, analytics calls and result Intent must come out as before.

The brick gets its views through the generic viewHolder field inherited from BaseBrick. createViews returns a RenderViews, and every consumer has to cast it back. onAttach casts twice, onDetach casts twice and updateProgress casts four times. The comment in createViews even has to explain that these scattered casts depend on its return type. That is the clearest sign the cast belongs in one place. I want a small private accessor, renderViews(), that does the cast once. The comment in createViews then points at that accessor instead of at three methods.

onAttach and onDetach also each call EditorEvents.getInstance() twice, once for uploadState and once for resultState. Taking the instance into a local events variable in each method reads better. It keeps the add/remove pairs visibly symmetric. It also does not change which objects the observers are registered on, because both calls return the same singleton within one method.

I could also wrap the shared RenderClickListener once and hand the same wrapped listener to both buttons. I am deliberately not doing that. Today ClickListeners.wrap is called separately for the close and the cancel button. If that wrapper holds any per-instance state, for example to suppress rapid repeated clicks, sharing one instance would tie the two buttons together. So the two wrap calls stay, and only the view lookups go through a single RenderViews local.

updateProgress compares progress with 100 twice: once to pick the status string and once to pick the cancel button visibility. A single boolean complete = progress == 100 states that both come from the same condition. It also keeps them from drifting apart if the threshold ever changes. The outputs stay exactly the same. For progress 42 the bar shows 42, the text is "42%" formatted with Locale.US, the status is 2132083542 and the cancel button gets visibility 0. For progress 100 the text is "100%", the status is 2132083541 and the visibility is 8. The comparison stays an exact equality, so a value above 100 is still treated as not complete, as it is now.

deliverResult has the most tangled logic. It detaches results from the EditorResult and then opens if (results != null) for the analytics part. It closes that block and immediately opens a second if (results != null) for the selection rewrite and the callback. Nothing between the two blocks can change results, so this is one conditional written twice. I merge them by dropping the closing brace and the second check. The selection-replacement code keeps its current indentation and its closing braces unchanged, so the tail of the method stays as it is.

Inside the analytics part, the hand-written iterator loop only answers whether any value is null. HashMap.values() is a collection, and its contains(null) gives the same answer because the check for null uses identity. The loop's break on the first null is matched by contains returning early as well. The old code then copied the field into a local analytics variable that shadows the field. It called reportEditorResult in two branches that pass identical size and URI arguments and differ only in "canceled" versus "success". One call with hasNullResults ? "canceled" : "success" says this directly. I keep the comment explaining that a single null value marks the whole run as canceled, because that rule still holds.

Take a selection {A, B} and results {A→A2, B→null}. Today the loop finds B's null value, sets hasNullResults and reports size 2 with "canceled". The new contains(null) is true, so the same call is made with the same "canceled" status. For results {A→A2} both versions report size 1 with "success". collectFileUris is still called with a list built from results.values(), so its argument and its output (one analytics value per selected file) do not change. The analytics call still happens before the selection is rewritten, so the ordering relative to MediaSelection is preserved.

When result.results is already null, as on a second call with the same EditorResult, the merged block is skipped entirely. That matches the two skipped blocks before. No analytics are reported, the selection is untouched and resultCallback is not invoked. The trailing comment about nothing reaching resultCallback without a map stays accurate.

Nothing outside the file should be affected. renderViews() is private and new. No public field, constructor or method signature changes. updateProgress, deliverResult and collectFileUris keep their names and parameters. The Iterator import is still needed by collectFileUris and the selection loop, so the imports stay as they are.

A test should pin the observable behaviour that this refactor must not move. updateProgress(42) and updateProgress(100) should set the same text, status string and cancel visibility as listed above. deliverResult with a map containing a null value should report "canceled", and a map of only edited files should report "success", each with the map size. The selection should end up as [A2, B] for the mixed example, and resultCallback should receive -1 with result_command following wasModified and result_source "editor". A second deliverResult on the same EditorResult should do nothing. onDetach should clear both button listeners and remove both observers that onAttach registered.

@@ -70,9 +70,13 @@
    @Override
    public final Object createViews(LayoutInflater inflater, ViewGroup root) {
       inflater.inflate(2131624141, root);
-      // onAttach, onDetach and updateProgress cast viewHolder to RenderViews, so those casts
-      // depend on this return type.
+      // renderViews() casts viewHolder to RenderViews for onAttach, onDetach and updateProgress,
+      // so that cast depends on this return type.
       return new RenderViews(root);
+   }
+
+   private RenderViews renderViews() {
+      return (RenderViews)this.viewHolder;
    }
 
    public RenderBrick(Activity activity, ResultCallback resultCallback, Moshi moshi, AttachmentsAnalytics analytics, boolean singleSelect, boolean withEditor, EditorListener editorCallback) {
@@ -99,13 +103,15 @@
    @Override
    public final void onAttach() {
       super.onAttach();
-      ((LiveEvent)EditorEvents.getInstance().uploadState).addObserver(this.uploadObserver);
-      ((LiveEvent)EditorEvents.getInstance().resultState).addObserver(this.resultObserver);
+      EditorEvents events = EditorEvents.getInstance();
+      ((LiveEvent)events.uploadState).addObserver(this.uploadObserver);
+      ((LiveEvent)events.resultState).addObserver(this.resultObserver);
       // One listener instance serves both the close and the cancel button, so both trigger the
       // same action.
       RenderClickListener clickListener = new RenderClickListener(this, 18);
-      ((RenderViews)this.viewHolder).closeButton.setOnClickListener(ClickListeners.wrap(clickListener));
-      ((RenderViews)this.viewHolder).cancelButton.setOnClickListener(ClickListeners.wrap(clickListener));
+      RenderViews views = this.renderViews();
+      views.closeButton.setOnClickListener(ClickListeners.wrap(clickListener));
+      views.cancelButton.setOnClickListener(ClickListeners.wrap(clickListener));
    }
 
    @Override
@@ -113,10 +119,12 @@
       // Reverses each registration made in onAttach, observers first and then the two button
       // listeners.
       super.onDetach();
-      ((LiveEvent)EditorEvents.getInstance().uploadState).removeObserver(this.uploadObserver);
-      ((LiveEvent)EditorEvents.getInstance().resultState).removeObserver(this.resultObserver);
-      ((RenderViews)this.viewHolder).closeButton.setOnClickListener((View.OnClickListener)null);
-      ((RenderViews)this.viewHolder).cancelButton.setOnClickListener((View.OnClickListener)null);
+      EditorEvents events = EditorEvents.getInstance();
+      ((LiveEvent)events.uploadState).removeObserver(this.uploadObserver);
+      ((LiveEvent)events.resultState).removeObserver(this.resultObserver);
+      RenderViews views = this.renderViews();
+      views.closeButton.setOnClickListener((View.OnClickListener)null);
+      views.cancelButton.setOnClickListener((View.OnClickListener)null);
    }
 
    // Only the list size is taken from the argument; the entries come from the current selection
@@ -143,10 +151,12 @@
     * switches to the other string and the cancel button is hidden with visibility 8.
     */
    public final void updateProgress(int progress) {
-      ((RenderViews)this.viewHolder).progressBar.setProgress(progress);
-      ((RenderViews)this.viewHolder).progressText.setText(String.format(Locale.US, "%d%%", progress));
-      ((RenderViews)this.viewHolder).statusText.setText(progress == 100 ? 2132083541 : 2132083542);
-      ((RenderViews)this.viewHolder).cancelButton.setVisibility(progress == 100 ? 8 : 0);
+      RenderViews views = this.renderViews();
+      boolean complete = progress == 100;
+      views.progressBar.setProgress(progress);
+      views.progressText.setText(String.format(Locale.US, "%d%%", progress));
+      views.statusText.setText(complete ? 2132083541 : 2132083542);
+      views.cancelButton.setVisibility(complete ? 8 : 0);
    }
 
    public final void deliverResult(EditorResult result) {
@@ -155,29 +165,12 @@
       // finds null and does nothing.
       result.results = null;
       if (results != null) {
-         boolean hasNullResults = false;
-         Iterator iterator = results.values().iterator();
-
          // A single null value marks the whole run as canceled for analytics, even if other files
          // were edited.
-         while(iterator.hasNext()) {
-            FileInfo media = (FileInfo)iterator.next();
-            if (media == null) {
-               hasNullResults = true;
-               break;
-            }
-         }
-
+         boolean hasNullResults = results.values().contains(null);
          ArrayList selectedUris = collectFileUris(new ArrayList(results.values()));
-         AttachmentsAnalytics analytics = this.analytics;
-         if (hasNullResults) {
-            analytics.reportEditorResult(results.size(), "canceled", selectedUris);
-         } else {
-            analytics.reportEditorResult(results.size(), "success", selectedUris);
-         }
-      }
-
-      if (results != null) {
+         this.analytics.reportEditorResult(results.size(), hasNullResults ? "canceled" : "success", selectedUris);
+
          // Replace selected files with their edited versions
          Set collectedMedia = MediaSelection.getInstance().getSelected();
          ArrayList updatedMediaList = new ArrayList();
